ResourceUtils repeats the "close a stream and ignore any failure" boilerplate in its readers and writers, and handles it inconsistently. The raw-text reader always closes its stream. The image saver closes its file only on the normal path, so anything thrown before that call leaves the file open. Both should share one closing routine that always runs, with every result kept as it is today.

Today `readRawText` opens a raw resource stream, copies it into a `ByteArrayOutputStream`, and closes the input in a `finally` block. That block holds its own nested try/catch that swallows `IOException`. `saveImage` opens a `FileOutputStream` inside its `try`, compresses the bitmap into it and calls `output.close()` as the last step before `return path`. Nothing closes the stream if an exception escapes before that line. The two methods do the same kind of cleanup in two different shapes. One is defensive and the other is not, so the next stream-handling method will probably copy whichever shape it happens to sit next to.

I want one private helper that closes a `Closeable`, tolerates null and ignores any `IOException` from closing. Both methods call it from a `finally` block. In `readRawText`, the seven-line nested try/catch becomes a single call. In `saveImage`, the stream variable moves out of the `try` so the `finally` can reach it. It starts as null because the constructor itself may throw. I considered try-with-resources, since it is the obvious modern tool. I am not using it because this code probably targets Android levels where it may not be available, and the file already uses plain try/finally throughout. The helper needs `java.io.Closeable`, so that import is part of the work.

In `saveImage` I keep the explicit `output.close()` inside the `try`. A failure while closing a file we just wrote still means the JPEG may be incomplete, and today that case returns an empty string. Moving the only close into the quiet helper would hide that failure and return a path to a broken file. Closing a `FileOutputStream` a second time in the `finally` does nothing, so the double call is harmless.

The results do not change. If `sourcePath` is null or cannot be decoded, `saveImage` still returns "" before any stream exists. If the photo directory is missing, `new FileOutputStream(path)` throws `FileNotFoundException`. That still returns "", and the `finally` sees a null `output` and the helper returns at once. For a decodable source with `type` 0, the method still returns a path ending in `avatar_<millis>.jpg`, as the profile screen expects. The difference is in the unchecked paths. If `compress` throws a runtime exception, the file handle is now released before the exception propagates, where today it stays open until finalisation. `readRawText` behaves exactly as before: a successful read returns the UTF-8 text, an `IOException` while reading returns "", and a close failure is ignored.

A test should cover both `saveImage` failure cases: a null source path and an unwritable target both return "", and a successful save returns an existing file path. It should also check that `readRawText` on a bundled JSON resource returns the same text as before. The helper itself is simple enough that calling it with null and with a stream whose `close` throws is sufficient.

@@ -6,6 +6,7 @@
 import app.http.ServerEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,13 +74,7 @@
 		}
 		finally
 		{
-			try
-			{
-				input.close();
-			}
-			catch (IOException ignored)
-			{
-			}
+			closeQuietly(input);
 		}
 	}
 
@@ -101,9 +96,10 @@
 		}
 		String name = (type == 0 ? "avatar_" : "") + System.currentTimeMillis() + ".jpg";
 		String path = PathUtils.getPhotoPath(name);
+		FileOutputStream output = null;
 		try
 		{
-			FileOutputStream output = new FileOutputStream(path);
+			output = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
 			output.close();
 			return path;
@@ -112,5 +108,27 @@
 		{
 			return "";
 		}
+		finally
+		{
+			closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Closes the stream, ignoring a null stream and any failure to close it.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ignored)
+		{
+		}
 	}
 }
